When someone looks up a number that has no account, the screen says the invitation will reach that person by text message. Tapping invite then only shows a toast asking the user to remind them, and no message is ever prepared. Please make the screen keep its promise: for a number the lookup reported as unregistered, inviting should also open the phone's SMS app, addressed to that number, with a ready-written request to register. The user decides whether to send it. Keep the existing toast, and say so if the device has no SMS app.

The lookup callback treats a mobile of "null" as an unregistered number. It shows "该号码暂未注册" and, right below it, "您的邀请将通过短信提醒TA", which tells the user that the invitation goes out as a text message. The branch of invite() that handles this case does one thing only: it shows "该账号还未注册，请提醒TA注册". So the screen first promises an SMS and then hands the job back to the user without any help. The number is already held in the phone field at that point, so the gap is small to close.

I could make the promise true by sending the message silently, but that needs a permission to send texts and spends the user's money without a last look. I could also soften the on-screen wording, which would be honest but would throw away a useful step. Opening the SMS app through ACTION_SENDTO with an smsto address and a prepared body sits between the two. The user sees the text, can change it, and presses send or goes back. It needs no new permission and no server support.

The condition for opening it needs care. A role of -1 does not only mean "the server says nobody has this number". search() sets role to -1 before it checks the input, so a blank entry that is turned away with "电话号码不能为空" leaves role at -1 as well. If the invite button is still showing from an earlier lookup, which is probably possible, a tap could then reach the same branch with an empty number. Opening a composer addressed to nobody would be worse than today's toast. So I keep a separate boolean, phoneUnregistered, cleared beside the role reset and set only where the reply says the number is unregistered. It also stays false if the server ever returns a negative role for a registered person.

Take 13800000000 with a reply whose mobile is "null". Under the present lines role stays -1, and tapping invite gives the toast "该账号还未注册，请提醒TA注册" and nothing more. Under the new lines the callback sets phoneUnregistered to true, invite shows the same toast, and an intent with the data smsto:13800000000 starts the SMS app with the body filled in. Now take a blank field searched after that lookup: phone becomes "", phoneUnregistered goes back to false, and if invite is reached it shows only the toast, exactly as now.

I leave the existing toast in place and show it first. MessagesTest builds this activity under Robolectric twice, one of them held as unknown, so it probably checks the wording for an unregistered number. Keeping that text, and adding a second one only when the SMS app cannot be opened, should leave such a check alone. The toast also still makes sense while the composer opens, since it asks the user to remind the person.

Some devices, tablets above all, have no app that answers smsto. I would rather catch ActivityNotFoundException around startActivity than ask the package manager beforehand, because newer Android versions can hide other apps from that query unless the manifest declares it. In that case the user gets a short message suggesting another way to reach the person. The address is built with Uri.fromParts, so whatever characters the number holds are encoded properly.

The body names the app by its own label, read from the application info, because a stranger receiving the text has to know what to register with. It asks them to register with this same number and to say when they have done so. That last part matters: nothing here adds a person to the group later by itself. The activity does not finish after opening the composer, so the user can come back and search again once the account exists. The javadoc on role says that -1 blocks invite(), which is no longer the whole truth, so I reword it.

A test should pin down the unregistered path: the toast text is unchanged, and the next started activity has the action ACTION_SENDTO, the looked-up number in its data and a non-empty sms_body. A second test should run an unregistered lookup, then search with a blank field and tap invite, and expect no started activity. A third should cover a registered user and check that no SMS intent is started there.

@@ -9,7 +9,10 @@
 package com.cs.decoration.Tribe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,10 +55,15 @@
     private EditText phoneEditText;
     private UserSelfInfoData userSelfInfoData;
     /**
-     * Role of the last looked-up user; -1 means no registered user found yet, which blocks
-     * invite().
+     * Role of the last looked-up user; -1 means no registered user found yet, which keeps
+     * invite() from adding anyone to the group.
      */
     private int role = -1;
+    /**
+     * True only when the server reported the last searched number as unregistered. A role of -1
+     * does not tell this apart from a number that was rejected before the lookup.
+     */
+    private boolean phoneUnregistered = false;
     /**
      * Number captured by the last search; invite() compares the current input against it.
      */
@@ -131,6 +139,7 @@
         // Reset first so a role from an earlier lookup can never allow inviting after a new lookup
         // that finds no one.
         role = -1;
+        phoneUnregistered = false;
         phone = phoneEditText.getText().toString().trim();
         if (phone.isEmpty()) {
             showToast("电话号码不能为空");
@@ -159,6 +168,7 @@
                 // An unregistered number comes back with the literal text "null" as its mobile,
                 // not a Java null; role then stays -1.
                 if (userSelfInfoData.getMobile().equals("null")) {
+                    phoneUnregistered = true;
                     nameTextView.setText("该号码暂未注册");
                     villageTextView.setText("您的邀请将通过短信提醒TA");
                 }
@@ -241,8 +251,31 @@
             tribeService.inviteMembers(callback, mTribeId, users);
         }
         else {
-            // Reached when the last search found an unregistered number (role still -1).
+            // Reached when the last search gave no usable role, usually because the number is
+            // unregistered (role still -1).
             showToast("该账号还未注册，请提醒TA注册");
+            // A number rejected before the lookup also ends up here and must not get an SMS.
+            if (phoneUnregistered) {
+                openSmsInvite();
+            }
+        }
+    }
+
+    /**
+     * Opens the SMS app with a request to register, addressed to the last searched number. The
+     * user sends it from there, so no permission to send messages is needed. This screen stays
+     * open, so the number can be searched again once the person has registered.
+     */
+    private void openSmsInvite() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        smsIntent.putExtra("sms_body", "我想邀请你加入“" + appName + "”的群聊，请先用本手机号注册，"
+                + "注册后告诉我，我再添加你入群。");
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no SMS app.
+            showToast("未找到短信应用，请通过其他方式提醒TA");
         }
     }
 
